A patrol group cycles forever: once every marker has stopped it always rests and starts another round. Nothing lets a scene run a set number of rounds and then leave the markers standing, such as an intro that should patrol twice and settle. Nothing lets outside code ask how many rounds have run, whether the cycle is over, or start it again from the top. I want an optional round limit, off by default so current groups behave exactly as now. I also want a way to read the progress and to restart the cycle.

The controller is a small state machine stepped from act. It moves from ready to begin, then to walk and end, and from end back to begin. Ready waits for pauseDuration. Begin starts markers one at a time against beginDelays. Walk passes the markers' requests on and waits for allArrived. End rests four seconds and calls enterBegin. The only exit from end is back into begin, and no other route leaves the loop. Once a group is on stage it runs until the actor is removed, and nothing records how many rounds have gone by.

That is the gap. A caller that wants a patrol to play a fixed number of times has no way to say so. The only way to approximate it is to watch the markers from outside and pull the controller off the stage at the right moment. That would mean copying the allArrived logic and racing the four-second rest. The controller already knows exactly when a round ends, because allArrived turns true in the walk phase. That is the natural place to count rounds and decide whether another one should follow.

I want one more phase, done, that the machine enters instead of end when the limit is reached. In done, act does nothing. The markers are all idle at that point, because allArrived just returned true. Nothing restarts them, since only the begin phase calls restart. So they simply stay where they stopped. I considered reusing ready with an infinite pauseDuration. That would hijack a value callers set on purpose through setPauseDuration, and it could not tell "not started yet" from "finished". A separate phase keeps isFinished a plain comparison, and it leaves the existing phases untouched.

The limit is an int field, roundLimit. Zero or less means unlimited, and it defaults to 0. This default is the key to compatibility. Both patrol groups in the program are built with the constructor, given assets and a pause, and never told about a limit. With roundLimit at 0, the new check is always false, so every round still goes to end, rests four seconds, and begins again. Their behaviour stays exactly as it is today. A separate boolean "limited" flag would also work, but it would be one more piece of state that can disagree with the number.

Counting lives in a new private method, finishRound. The walk case calls it where it used to call enterEnd. It increments roundsCompleted and then picks enterDone or enterEnd. I keep enterEnd as it is, so the end case and its four-second rest need no change. I considered counting inside enterEnd. That would make enterEnd do two jobs, and the decision to skip the rest would then have to be made inside the end case. I also chose to stop at once, without resting first: a rest with no following round only delays isFinished for no visible reason.

The comparison is roundsCompleted >= roundLimit rather than ==. If a caller lowers the limit mid-run below the count already reached, say to 1 after two rounds, an equality test would never match again and the cycle would run forever. With >=, the current round finishes and the controller stops. The check only happens when a round ends, so changing the limit never cuts a walk short. The setter can therefore just assign the field with no phase juggling.

Take a group built with delays {1, 3} and two markers, with setRoundLimit(2). In the first round both markers start, walk and stop, so roundsCompleted becomes 1. Since 1 is less than 2, the controller enters end, rests four seconds, and begins round two. When round two ends, roundsCompleted becomes 2. Since 2 >= 2, the controller enters done, and isFinished returns true from then on. Under the present lines, that same moment would have entered end, and a third round would start four seconds later, then a fourth, with no bound.

With no limit set, the same group counts 1, 2, 3 and so on, because roundsCompleted still increments each round. The roundLimit > 0 test fails every time, so enterEnd runs exactly as it does now. The counter is a side effect callers can read through getRoundsCompleted even without a limit. That is handy for a scene that wants to react after the first full patrol without stopping it.

Restarting needs care. restartRounds sets roundsCompleted to 0, phase to ready, phaseTime to 0 and beginIndex to 0. The ready wait then counts from that call, the same way setPauseDuration resets phaseTime so its wait counts from the call. It also clears patrolRequested and walkRequested. A flag raised by the first marker just before a restart would otherwise sit pending until the next walk phase, and then be applied to markers that have only just been started. If restartRounds is called while markers are still walking, they are not stopped. The next begin phase calls restart on each one, so they are probably reset there anyway. That depends on WalkingMarker.restart and still has to be checked.

Calling setRoundLimit while the controller is already done does not resume it on its own. Done is a resting phase, and the only way out is restartRounds. That keeps the rule simple: the limit decides when to stop, and restart decides when to go again. I say so in the setter's comment, so nobody expects raising the limit to revive a finished group.

Two comments need mending. The class header says the cycle rests four seconds "then start again". That is now true only when no limit is set or the limit has not been reached, so it needs a clause about the optional limit and the stop. The end case comment still holds, because end is now entered only when another round will follow. The walk case needs no new comment beyond the call to finishRound, but the done case gets a one-line comment saying it is idle until restartRounds.

Edge cases: a limit of 1 plays exactly one round and never enters end at all. A negative limit counts as unlimited, like 0. If the delays array is shorter than the snake count, some markers are never restarted. They still report idle after their first stop, and in the very first round they are idle from the start since they are frozen. Counting is unaffected, because a round still ends when allArrived turns true. The counter is an int, and at four-second rests plus walk time it will not overflow in any real session.

Tests should pin down several things. First, with no limit the phase sequence after allArrived is still end and then begin after four seconds, so the default behaviour is fixed. Second, with limit 2 isFinished turns true exactly when the second round's markers all arrive, and stays true across further act calls. Third, getRoundsCompleted reports 1 and then 2 on those same frames. Fourth, lowering the limit below the count mid-round stops the cycle at the end of that round. Fifth, restartRounds after done resets the count to 0, reports not finished, and starts the first marker after pauseDuration plus its first delay.

@@ -1,6 +1,8 @@
 /*
  * Runs a group of walking markers that share one path through a repeating cycle: wait, start the
  * markers one by one, let them walk until all have stopped, rest four seconds, then start again.
+ * An optional round limit stops the cycle, with every marker idle, once that many rounds have
+ * ended; without a limit the cycle repeats forever.
  * The markers talk to this actor through the two public request flags. The first marker, the only
  * one built with animating set, raises a flag, and during the walk phase this controller applies
  * the change to every marker so they switch together.
@@ -14,7 +16,7 @@
 
 public class PatrolController extends Actor {
     enum Phase {
-        ready, begin, walk, end
+        ready, begin, walk, end, done
     }
 
     private WalkingMarker[] segments;
@@ -31,6 +33,12 @@
     private float phaseTime = 0f;
     private int beginIndex = 0;
     private float pauseDuration;
+
+    /**
+     * Number of rounds to run before stopping; 0 or less, the default, repeats forever.
+     */
+    private int roundLimit = 0;
+    private int roundsCompleted = 0;
 
     /**
      * delays must have no more entries than snakes, because the begin phase uses the same counter
@@ -83,6 +91,24 @@
     private void enterEnd() {
         phase = Phase.end;
         phaseTime = 0f;
+    }
+
+    private void enterDone() {
+        phase = Phase.done;
+        phaseTime = 0f;
+    }
+
+    /**
+     * Counts the round that just ended and either rests before the next one or stops for good
+     * when the round limit is reached; no rest is spent after the last round.
+     */
+    private void finishRound() {
+        roundsCompleted++;
+        if (roundLimit > 0 && roundsCompleted >= roundLimit) {
+            enterDone();
+        } else {
+            enterEnd();
+        }
     }
 
     private void enterWalk() {
@@ -132,7 +158,7 @@
                     }
                 }
                 if (allArrived()) {
-                    enterEnd();
+                    finishRound();
                 }
             } break;
             case end: {
@@ -143,6 +169,10 @@
                     enterBegin();
                 }
             } break;
+            case done: {
+                // The round limit has been reached; the markers stay idle until restartRounds
+                // is called.
+            } break;
         }
     }
 
@@ -155,6 +185,48 @@
         this.phaseTime = 0;
     }
 
+    /**
+     * Sets how many rounds run before the cycle stops with every marker idle. A limit of 0 or
+     * less, the default, repeats forever. The limit is checked when a round ends, so lowering it
+     * below the rounds already completed stops the cycle at the end of the current round. Raising
+     * it after the cycle has stopped does not resume it; call restartRounds for that.
+     */
+    public void setRoundLimit(int roundLimit) {
+        this.roundLimit = roundLimit;
+    }
+
+    public int getRoundLimit() {
+        return roundLimit;
+    }
+
+    /**
+     * Rounds that have ended since construction or the last restartRounds, counted whether or not
+     * a limit is set.
+     */
+    public int getRoundsCompleted() {
+        return roundsCompleted;
+    }
+
+    /**
+     * True once the round limit has been reached and the cycle has stopped.
+     */
+    public boolean isFinished() {
+        return phase == Phase.done;
+    }
+
+    /**
+     * Clears the round count and pending requests and goes back to the ready phase, so the cycle
+     * starts over after the pause set with setPauseDuration, counted from this call.
+     */
+    public void restartRounds() {
+        roundsCompleted = 0;
+        patrolRequested = false;
+        walkRequested = false;
+        phase = Phase.ready;
+        phaseTime = 0f;
+        beginIndex = 0;
+    }
+
     public WalkingMarker[] getSegments() {
         return segments;
     }
